The weekend calculator can find the first weekend in a span of time, and callers use that to step forward from one weekend to the next. There is no counterpart for the other direction: a caller that has an end point and wants the weekend nearest before it must walk days itself or scan forward from the start. Please let callers ask for the last weekend in a span, with the same conventions as the forward lookup, so that they can step backward weekend by weekend without getting stuck. Existing results must stay as they are.

The calculator keeps per-day tables: `_isWeekend`, `_weekendStartOffset` and `_weekendLength`, all indexed by day of week. They serve a forward search. The timescale code in this program uses it that way: it asks `getFirstWeekendRange` for a weekend and then asks again from `currentWeekend.getEnd()` to get the next. Nothing offers the mirror image, so anything that starts from the right-hand edge of a span has to reach its weekend some other way.

The existing tables do not answer the backward question directly. On a weekend day, `_weekendStartOffset` holds `-j`, which leads back to the start of that same weekend, so a date inside a weekend could be handled with what is there. On a weekday the entry probably leads forward to the coming weekend, which is the wrong side. What is missing is one number per day: how far it is to the midnight that ends the latest weekend begun on or before that day. I add that as `_weekendEndOffset`, positive on weekend days and zero or negative on weekdays.

I consider two ways that need no table. One is to call the forward lookup from a week before the end, but weekend days need not be adjacent. With days 3 and 6 as the weekend, a week holds two separate runs and the forward lookup returns the earlier one. The other is to step back day by day with `isWeekend`. That works, but it is a loop of calendar arithmetic per call, and the class already precomputes offsets for exactly this purpose. A fourth table fits the design and keeps the lookup to a few date additions.

Filling it belongs where a weekend run has just been measured. At that point `length` is known and `i` is the first weekday after the run. The weekend day at position `j` gets `length - j`, and the weekdays that follow get `i - j` until the next weekend day. That inner loop must end, because the run just handled is itself made of weekend days and the index wraps modulo 7. Since the weekdays are filled from the run before them, a week that wraps past index 6 needs no special case.

Take days 6 and 0 as the weekend. Today both days get length 2, with start offsets 0 and -1, and no day says where the previous weekend ended. With the new table, days 6 and 0 get end offsets 2 and 1, and days 1 to 5 get 0, -1, -2, -3 and -4. For an end at noon on day 2, the lookup goes back one day to the midnight that opens day 1. It sees that the day before is day 0 with length 2, and returns the range from the start of day 6 to the start of day 1.

The boundary that matters most is an end at exactly local midnight. If the end is the midnight that opens day 6, treating it as part of day 6 would return the weekend that starts there. A caller passing the start of its current weekend would then get the same one forever. So an end at midnight counts as the previous day: day 5 has offset -4, which leads to day 1 and therefore to the weekend before. This makes stepping back by `getStart()` advance in the same way as stepping forward by `getEnd()`.

The range covers the whole weekend and is not clipped. An end at noon on day 0 gives a range that closes at the following midnight, after the end that was passed. A weekend that ends before the start gives null, while one that ends exactly at the start is still returned. With no weekend days the answer is null, and with seven it is the span itself. All dates go through local days and back to UTC, so a weekend with a clock change should keep its true length, assuming `addLocalDays` respects local midnights as its name suggests.

Nothing that exists changes its result: the new table is written beside the others and read only by the new method. Tests should pin the noon and midnight ends above, an end inside a weekend, and a start just after and exactly at a weekend's end. They should also cover split weekend days such as 3 and 6, the counts 0 and 7, and a repeated backward walk that visits each weekend once.

@@ -14,6 +14,11 @@
 	private boolean[] _isWeekend;
 	private int[] _weekendStartOffset;
 	private int[] _weekendLength;
+	/**
+	 * Days from each day to the midnight that ends the latest weekend begun on or before it:
+	 * positive on weekend days, zero or negative on weekdays.
+	 */
+	private int[] _weekendEndOffset;
 	private int _count;
 	private WeekendDays _days;
 
@@ -21,6 +26,7 @@
 		_isWeekend = new boolean[7];
 		_weekendStartOffset = new int[7];
 		_weekendLength = new int[7];
+		_weekendEndOffset = new int[7];
 		_days = days;
 
 		update();
@@ -161,6 +167,42 @@
 
 		long weekendEndTicks = GanttDateUtilities.ticksFromUtcDate(firstWeekendEnd);
 		return XPlatTickRange.getOrCreate(weekendStartTicks, weekendEndTicks);
+	}
+
+	/**
+	 * Determines the last weekend range that starts before the end ticks or
+	 * returns null if it ends before the start ticks
+	 *
+	 * @param startTicks The start ticks of the range to test
+	 * @param endTicks The end ticks of the range to test
+	 * @return A TickRange of the whole last weekend, which may end after endTicks, or null
+	 */
+	public XPlatTickRange getLastWeekendRange(long startTicks, long endTicks) {
+		int daysInWeek = _count;
+		if (daysInWeek == 0) {
+			return null;
+		} else if (daysInWeek == 7) {
+			return XPlatTickRange.getOrCreate(startTicks, endTicks);
+		}
+
+		Calendar localEnd = GanttDateUtilities.convertUtcToLocal(GanttDateUtilities.utcDateFromTicks(endTicks));
+		Calendar date = GanttDateUtilities.getLocalDateWithoutTime(localEnd);
+		// An end at exactly local midnight belongs to the previous day. Without this, passing the
+		// start of a weekend would return that same weekend again.
+		if (GanttDateUtilities.areLocalDatesEqual(date, localEnd)) {
+			date = GanttDateUtilities.addLocalDays(date, -1);
+		}
+
+		Calendar weekendEnd = GanttDateUtilities.addLocalDays(date, _weekendEndOffset[GanttDateUtilities.getDayOfWeek(date)]);
+		long lastEndTicks = GanttDateUtilities.ticksFromUtcDate(GanttDateUtilities.convertLocalToUtc(weekendEnd));
+		if (lastEndTicks < startTicks) {
+			return null;
+		}
+
+		Calendar lastDay = GanttDateUtilities.addLocalDays(weekendEnd, -1);
+		Calendar weekendStart = GanttDateUtilities.addLocalDays(weekendEnd, -_weekendLength[GanttDateUtilities.getDayOfWeek(lastDay)]);
+		long lastStartTicks = GanttDateUtilities.ticksFromUtcDate(GanttDateUtilities.convertLocalToUtc(weekendStart));
+		return XPlatTickRange.getOrCreate(lastStartTicks, lastEndTicks);
 	}
 
 	/**
@@ -438,6 +480,7 @@
 		for (int i = 0; i < 7; i++) {
 			_weekendStartOffset[i] = 0;
 			_weekendLength[i] = 0;
+			_weekendEndOffset[i] = 0;
 
 			int mask = (1 << i) & _days.getValue();
 			_isWeekend[i] = mask != 0;
@@ -491,6 +534,12 @@
 
 					_weekendLength[index] = length;
 					_weekendStartOffset[index] = -j;
+					_weekendEndOffset[index] = length - j;
+				}
+
+				// The weekdays after this weekend point back to its end
+				for (int j = i; !_isWeekend[j % 7]; j++) {
+					_weekendEndOffset[j % 7] = i - j;
 				}
 			}
 		}
